The bulk create, delete and deleteIds calls on the batching dao are split into chunks of at most 999 items, and each chunk goes to the wrapped dao on its own. Nothing ties the chunks together. If the third of three chunks fails, the first two have already been written or deleted, and the table is left half-updated. Callers that replace a whole set of rows, such as clearing and re-inserting vehicles, need an opt-in way to make a multi-chunk bulk call all-or-nothing. The current behaviour must stay the default so existing callers see no difference.

The three bulk methods share one shape today. Each one calls partition on the incoming collection, loops over the resulting chunks, forwards each chunk to the matching delegate method (create, delete or deleteIds) and adds up the returned counts. The header comment states the consequence plainly: no transaction is opened, so a failure in a later chunk surfaces only after the earlier chunks have already been sent. For 2000 objects, create makes three calls with 999, 999 and 2 objects. If the last call throws, 1998 rows are already in the table and the caller gets an exception with no way to tell how far the work got.

That matters for the way the wrapper is used elsewhere in the program. The stores delete every row of a table with delete(queryForAll()) and then create the fresh set with create(collection). If either step spans several chunks and one chunk fails midway, the table holds a mixture of old and new rows. The wrapper exists to hide the parameter limit from callers, so it is the right place to also hide the side effect of splitting one logical operation into several.

I want this as an option, off by default. The package-private one-argument constructor keeps its signature and now delegates to a new two-argument constructor with atomic batches off, so the helper that builds these daos keeps working unchanged. A public setter and getter let a caller holding a BatchingDao switch the mode on for a particular table without touching how the dao is constructed. With the flag off, every bulk call runs exactly the same loop as today, with no new wrapping of exceptions. Anyone relying on the current error types or on chunk-by-chunk progress sees no difference.

For the transaction itself I use TransactionManager.callInTransaction from the ORMLite library the file already depends on, with the delegate's getConnectionSource(). That helper commits when the callable returns and rolls back when it throws. That is precisely the all-or-nothing behaviour wanted. It needs one new import from the com.j256.ormlite.misc package.

The code suggests an alternative: route the loop through callBatchTasks, which the wrapper already forwards. I am not choosing it. What callBatchTasks does depends on the database type and the connection source. On some setups it only turns off auto-commit and commits at the end, and it is not clear that it rolls back on failure. The method's contract is about speeding up batches, not about atomicity. callInTransaction states rollback as its purpose, so relying on it is honest about what the option promises.

To avoid three copies of the transaction plumbing, I pull the loop into a Callable<Integer> in each bulk method and hand it to one private runner together with the number of partitions. The runner decides whether to open a transaction. Each bulk method still owns its own loop, so which delegate method is called per chunk stays obvious at the call site. The partitions collection becomes final so the anonymous class can capture it. I use anonymous classes rather than lambdas to match the file's conservative Java style. The header comment says the partition helper is the only shared logic and that no transaction is opened; both statements become wrong, so I rewrite that part of the comment to describe the default and the atomic mode.

The runner opens a transaction only when the flag is on and there is more than one partition. With zero partitions (an empty collection) there is nothing to protect, and today's behaviour of returning 0 without touching the delegate should survive even in atomic mode. With exactly one partition, the delegate receives the whole collection in a single call, just as it would without the wrapper. Adding a transaction there would change nothing about the atomicity this wrapper is responsible for, while costing a begin and a commit on every small call. So 999 items in atomic mode still produce one plain delegate call, identical to today.

Exceptions need care. Callable.call declares Exception and callInTransaction declares SQLException, yet the Dao methods here are unchecked. The runner rethrows RuntimeException as-is and wraps anything checked in a RuntimeException, the same convention RuntimeExceptionDao uses. In the non-atomic path the loop only calls the delegate, which throws unchecked exceptions, so those pass through untouched. In the atomic path the transaction manager probably wraps a failure from inside the callable into an SQLException after rolling back. The caller then receives a RuntimeException whose cause chain leads to the original error. That is an acceptable difference for an opt-in mode, and the caller still gets an unchecked exception.

Two worked cases show the difference. With atomic batches on, create on 2000 objects produces three partitions, so the runner opens one transaction and calls delegate.create three times inside it. If the third call fails, the transaction is rolled back: the 1998 rows from the first two chunks disappear and the table is as it was before the call, where today they would remain. If all three succeed, the result is 2000 (or whatever the delegate counts), the same sum as today. With the flag off, the same 2000 objects take exactly the current path, and a failure in the third chunk leaves 1998 rows behind as before.

Nesting is worth a thought. A caller may already be inside its own transaction, or inside callBatchTasks, when it invokes a bulk method in atomic mode. ORMLite's transaction manager probably handles that with a savepoint on the already-active connection rather than a second top-level transaction, but this still has to be checked against the database in use. Either way, it does not affect the default mode.

The flag is a plain mutable field, like the existing delegate field. The daos are used from store classes that probably configure them once and then use them. I am not adding synchronization for a setting that is expected to be flipped at setup time.

Tests should pin down several points. Given a delegate that fails on the second chunk, an atomic create or delete leaves the table unchanged, while a non-atomic one leaves the first chunk applied. An empty collection returns 0 in both modes without calling the delegate. A collection of exactly 999 items makes a single delegate call in both modes. The one-argument constructor and a fresh instance report atomic batches as off. The summed counts for 2000 and 1000 items are the same in both modes when nothing fails.

@@ -2,9 +2,11 @@
  * Wraps a RuntimeExceptionDao so that bulk create, delete and deleteIds calls are split into
  * chunks of at most 999 elements. Each chunk is sent to the wrapped dao as its own call, and the
  * counts from those calls are added up. Every other Dao method passes its arguments to the same
- * delegate and returns the delegate's result unchanged. The partition helper is the only logic the
- * three bulk methods share. No transaction is opened here, so if a later chunk fails, the
- * exception surfaces after the earlier chunks have already been sent.
+ * delegate and returns the delegate's result unchanged. The three bulk methods share the partition
+ * helper and the runner that drives their chunk loop. By default no transaction is opened, so if
+ * a later chunk fails, the exception surfaces after the earlier chunks have already been sent.
+ * With atomic batches enabled, a call that spans more than one chunk runs in one transaction on
+ * the delegate's connection source and is rolled back as a whole if any chunk fails.
  */
 package com.sysalio.driversguide.database.batch;
 
@@ -20,6 +22,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.GenericRowMapper;
 import com.j256.ormlite.stmt.PreparedDelete;
@@ -55,13 +58,57 @@
      * builders and observers obtained through this wrapper all come from it.
      */
     private RuntimeExceptionDao<T, ID> delegate;
+    /**
+     * When true, a bulk call that needs more than one chunk runs all its chunks in a single
+     * transaction. Off by default.
+     */
+    private boolean atomicBatches;
 
     /**
      * Package-private, so only code in this package can create the wrapper. The dao passed in is
-     * used as-is and is not copied.
+     * used as-is and is not copied. Atomic batches start disabled.
      */
     BatchingDao(RuntimeExceptionDao<T, ID> dao) {
+        this(dao, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether multi-chunk bulk
+     * calls run in a single transaction.
+     */
+    BatchingDao(RuntimeExceptionDao<T, ID> dao, boolean atomicBatches) {
         delegate = dao;
+        this.atomicBatches = atomicBatches;
+    }
+
+    /**
+     * Enables or disables running every chunk of one bulk create, delete or deleteIds call in a
+     * single transaction, so that a failing chunk rolls back the chunks sent before it.
+     */
+    public void setAtomicBatches(boolean atomicBatches) {
+        this.atomicBatches = atomicBatches;
+    }
+
+    public boolean isAtomicBatches() {
+        return atomicBatches;
+    }
+
+    /**
+     * Runs the chunk loop of a bulk method. With atomic batches enabled and more than one
+     * partition, the loop runs inside one transaction on the delegate's connection source.
+     * Otherwise it runs directly, and its runtime exceptions pass through unchanged.
+     */
+    private int runPartitions(int partitionCount, Callable<Integer> loop) {
+        try {
+            if (atomicBatches && partitionCount > 1) {
+                return TransactionManager.callInTransaction(delegate.getConnectionSource(), loop);
+            }
+            return loop.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -154,14 +201,19 @@
      */
     @Override
     public int create(Collection<T> collection) {
-        int created = 0;
         // An empty collection produces no partitions, so the method returns 0 without touching the
         // delegate.
-        Collection<Collection<T>> partitions = partition(collection);
-        for (Collection<T> partition : partitions) {
-            created += delegate.create(partition);
-        }
-        return created;
+        final Collection<Collection<T>> partitions = partition(collection);
+        return runPartitions(partitions.size(), new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int created = 0;
+                for (Collection<T> partition : partitions) {
+                    created += delegate.create(partition);
+                }
+                return created;
+            }
+        });
     }
 
     @Override
@@ -180,12 +232,17 @@
      */
     @Override
     public int delete(Collection<T> collection) {
-        int deleted = 0;
-        Collection<Collection<T>> partitions = partition(collection);
-        for (Collection<T> partition : partitions) {
-            deleted += delegate.delete(partition);
-        }
-        return deleted;
+        final Collection<Collection<T>> partitions = partition(collection);
+        return runPartitions(partitions.size(), new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int deleted = 0;
+                for (Collection<T> partition : partitions) {
+                    deleted += delegate.delete(partition);
+                }
+                return deleted;
+            }
+        });
     }
 
     @Override
@@ -204,12 +261,17 @@
      */
     @Override
     public int deleteIds(Collection<ID> collection) {
-        int deleted = 0;
-        Collection<Collection<ID>> partitions = partition(collection);
-        for (Collection<ID> partition : partitions) {
-            deleted += delegate.deleteIds(partition);
-        }
-        return deleted;
+        final Collection<Collection<ID>> partitions = partition(collection);
+        return runPartitions(partitions.size(), new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int deleted = 0;
+                for (Collection<ID> partition : partitions) {
+                    deleted += delegate.deleteIds(partition);
+                }
+                return deleted;
+            }
+        });
     }
 
     @Override
